The action popup always opens with its left edge on the left edge of the view it drops from. That suits a wide anchor, but a small button near the right side of the screen gets a menu that starts at the button and runs towards the screen edge, and a full-width bar cannot have its menu centred. Let a caller choose whether the popup lines up with the left edge, the centre or the right edge of its anchor. Code that states no preference must keep the left alignment it has today.

The constructor ends by measuring contentView and then calling showAsDropDown(v). The one-argument form places the window directly under the anchor with no shift, and the comment above it says as much: below the anchor v, aligned to its left edge. There is no parameter that influences this, so every popup has the same horizontal position relative to its anchor, whatever the anchor looks like.

What makes this awkward is that the measurement is already there. The content is measured under a comment about defining the position, yet nothing in the following call uses the measured size. The information needed to centre or right-align the popup is computed and then ignored. The feature is mostly a matter of putting that number to use.

The need is easy to see from the anchors in use. JobConfirmActivity opens this popup from moreView with mode 1 and from confirmLayout with mode 2, so one class serves two rather different anchors. The first is probably a small button in a title bar and the second probably a wider area. Left alignment is a reasonable default, but it is unlikely to be the best choice for both.

I want the choice expressed as an alignment and not as a raw pixel offset. A raw offset would be less code here, but the caller cannot work out a useful value: contentView and popupWindow are private, and the window is shown before the constructor returns. Only this class knows the width at the right moment. For the same reason a setter called afterwards is no help, because the popup is already on screen by then. The choice has to arrive as a constructor argument.

The existing constructor with five arguments must keep its signature and its behaviour, since the activity calls it twice. It delegates to a six-argument constructor with ALIGN_LEFT. For that value the shift is 0, and showAsDropDown(v, 0, 0) is what the platform's one-argument form amounts to, so those two popups stay where they are now. I use int constants because mode is already a plain int in this class. An unknown mode falls through to one of its two menus, so an unknown align likewise falls back to the left edge and throws nothing.

The shift itself is the anchor width minus the popup width. Right alignment takes all of that difference and centring takes half. The result is negative when the popup is wider than the anchor, which is the normal case for a small button, and that is exactly the movement to the left that is wanted. When the popup is narrower than the anchor the same formula gives a positive shift, so neither case needs a branch of its own.

The popup width needs some care. contentView.getMeasuredWidth() covers the content only, while the window also has a background drawable, and PopupWindow wraps the content in a container that takes on that drawable's padding. If the touyin drawable carries padding, which I have not confirmed, using the content width alone would leave a right-aligned window sticking out past the anchor by the sum of both side paddings. So I ask the background for its padding and add the left and right values. If it has none, the Rect stays at zero and the sum is just the content width.

Take a button 96 pixels wide whose left edge is at 984 on a screen 1080 pixels wide, content that measures 300 pixels, and a background with 8 pixels of padding on each side. The popup is 316 pixels wide in total. Today the shift is 0, so the requested span is 984 to 1300, well past the screen edge, and the platform probably has to push the window back in. With right alignment the shift is 96 minus 316, or -220, and the popup spans 764 to 1080, flush with the button. With centring the shift is -110.

The other direction works too. For a bar that fills the same 1080 pixels, the spare width is 764, so centring shifts the popup by 382 and it spans 382 to 698. Today it occupies 0 to 316 at the far left of the bar. An odd difference loses half a pixel to integer division, which nobody will notice.

Order matters in the constructor. The shift can only be computed after contentView.measure, and the measurement in turn has to follow bindClickListeners, which reads mode and shareTag and so probably settles which items are visible and therefore how wide the content is. That order already holds, and I only compute the shift as an argument of the final call. The align field is assigned together with the other fields at the top, so it is ready by then. The anchor must have been laid out, since getWidth() is 0 before that, but a popup opened from a tap always meets this.

Two limits are worth knowing. The content is measured without an upper bound while its width is WRAP_CONTENT, so content naturally wider than the screen would report more than the window really gets, and the shift would be too large; a short action menu should not get near that. And in a right-to-left layout newer platform versions may start from the anchor's right edge, which would make the shift count from the wrong side. The constants say left and right, not start and end, and whether the app supports such layouts still has to be checked before anyone relies on them there.

A test should pin down four things: the five-argument constructor asks for a horizontal shift of 0, right alignment gives the anchor width minus the full popup width including background padding, centring gives half of that, and an unknown value behaves like left. It should cover an anchor narrower than the popup as well as a wider one, because the sign changes between them. The vertical offset is 0 in every case, so the popup still opens directly under its anchor. A look on a device with a button at the right edge is a sensible last check, since the padding only shows up with the real drawable.

@@ -4,11 +4,13 @@
  * inflates the layout, builds a focusable PopupWindow, wires the listeners, measures the content
  * and shows it. mode picks which of two sections is visible, and a non-empty shareTag then hides
  * some items of the first section. dismiss closes the window, and any close, including an outside
- * tap, reaches listener.onDismiss.
+ * tap, reaches listener.onDismiss. align picks whether the popup lines up with the left edge, the
+ * centre or the right edge of the anchor; without it the left edge is used.
  */
 package brameTra.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,24 @@
 
 public class ActionPopup {
 
+    /**
+     * The left edge of the popup sits on the left edge of the anchor.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The popup is centred horizontally under the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The right edge of the popup sits on the right edge of the anchor.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mode; //1 显示添加菜单，否则显示确认菜单
+    /**
+     * One of the ALIGN_ constants; any other value is treated as ALIGN_LEFT.
+     */
+    private int align;
     /**
      * When non-empty, tv_share is shown and tv_add, tv_log and the v_add divider are hidden; empty
      * or null leaves the layout as mode set it.
@@ -37,13 +56,25 @@
     private DialogCallback listener;
 
     /**
+     * Shows the popup below v, aligned to its left edge.
+     */
+    public ActionPopup(Context context, DialogCallback listener, View v, String shareTag, int mode) {
+        this(context, listener, v, shareTag, mode, ALIGN_LEFT);
+    }
+
+    /**
+     * Shows the popup below v, lined up with it horizontally as align asks.
+     *
      * The fields must be set before bindClickListeners runs, because that method reads mode,
      * shareTag and listener.
-     */
-    public ActionPopup(Context context, DialogCallback listener, View v, String shareTag, int mode) {
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public ActionPopup(Context context, DialogCallback listener, View v, String shareTag, int mode, int align) {
         this.listener = listener;
         this.shareTag = shareTag;
         this.mode = mode;
+        this.align = align;
         //加载弹出框的布局
         contentView = LayoutInflater.from(context).inflate(R.layout.custompopwin_layout, null);
         //实例化popupWindow  
@@ -55,8 +86,9 @@
         bindClickListeners();
         //定义位置
         contentView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
-        // Displayed right away below the anchor v, aligned to its left edge.
-        popupWindow.showAsDropDown(v);
+        // Displayed right away below the anchor v. The shift depends on the measured width, so it
+        // can only be worked out after the measure call above.
+        popupWindow.showAsDropDown(v, getAlignOffset(v), 0);
     }
 
 
@@ -168,6 +200,34 @@
     }
 
     /**
+     * Needs contentView to be measured and the anchor to be laid out.
+     *
+     * @param anchor the view the popup drops from
+     * @return horizontal shift in pixels from the left edge of the anchor; negative when a centred
+     * or right-aligned popup is wider than the anchor
+     */
+    private int getAlignOffset(View anchor) {
+        int spare = anchor.getWidth() - getPopupWidth();
+        if (align == ALIGN_CENTER) {
+            return spare / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
+     * The window is wider than its content when the background drawable has padding, because
+     * PopupWindow puts the content inside that padding.
+     */
+    private int getPopupWidth() {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        return contentView.getMeasuredWidth() + padding.left + padding.right;
+    }
+
+    /**
      * Closing also triggers the dismiss listener, so the callback's onDismiss runs after this
      * call.
      */
